The alchemy materials tab lists every reagent with its traits and a check box, but once a material is checked, nothing helps the user see which other materials can combine with it. A potion only comes out of reagents that share a trait, so today the user has to read and compare every trait line by hand. When at least one material is checked, materials that share no trait with any checked material should be visibly dimmed. They should stay usable. With nothing checked, the list should look exactly as it does now.

Today the fragment builds one row per material in `onViewCreated` by looping over `wrapper.getData()` and handing each material to `createMaterialRow`. That method fills in the name and the comma-joined trait names, sets the check box from `material.isChecked()`, and installs a listener. The listener only flips the material's flag and posts a `MaterialCheckedEvent`. Once a row is built, the fragment keeps no handle on it, so it has no way to restyle other rows when one box changes. That missing handle is the gap. The trait data needed to judge compatibility is already on every material, but nothing compares it.

The rule I want is simple and follows the game: a reagent is useful next to the current selection if it shares at least one trait with some checked reagent. So I collect the trait names of all checked materials into a set. An unchecked material then counts as matching if any of its trait names is in that set. Checked materials always stay at full strength. If nothing is checked, every row does too, so the default view does not change. Non-matching rows get an alpha of 0.4 through `setAlpha`. They remain clickable, because the user may still want to start a different combination.

To restyle rows, the fragment needs to remember them. I keep a list of small private holder objects that pair each `AlchemyMaterial` with its row `View`. I could key a map by material instead, but `AlchemyMaterial`'s equality is defined elsewhere, and I don't want to depend on it. A list in creation order is enough, since the whole list is walked on every change anyway. The list is cleared at the top of `onViewCreated`. When the view is recreated from the serialized wrapper in the arguments, stale rows from the previous view won't linger.

I compare traits by `getName()`, not by object identity or `equals`. The materials come out of a deserialized wrapper, so two materials carrying the same trait may well hold distinct `AlchemyTrait` instances. The names are what the row already displays, so this matches what the user sees. A `HashSet<String>` keeps the lookup cheap. The lists are short, so a nested loop would also be fine, but the set reads more clearly.

There are two points where the styling has to be refreshed. One is inside the check listener, right after `material.setChecked(isChecked)`, so the dimming follows the flag the listener has just set. The other is once after the build loop in `onViewCreated`. The existing comment points out that the check box is set before the listener so that restoring state posts no event. That same ordering means no refresh fires while rows are being built, so the single call after the loop is what applies the dimming for a restored selection. The event posting stays exactly as it is, so the potions tab receives the same `MaterialCheckedEvent` as before.

Now some example values. Say A has traits Restore Health and Ravage Stamina, B has Restore Health and Speed, and C has Invisible and Detection. With nothing checked, all three rows look the same, now and after the change. If the user checks A, today all three rows still look identical. Under the new rule the checked set is {Restore Health, Ravage Stamina}, so A stays at 1 because it is checked, B stays at 1 because it shares Restore Health, and C drops to 0.4. If the user then also checks C, the set gains Invisible and Detection. Every row is then either checked or matching, so all return to full alpha.

There are a few edge cases. A checked material with an empty trait list adds nothing to the set. If it is the only checked one, every unchecked row dims, which is correct because nothing can combine with it on a trait. Unchecking the last checked material makes the "anything checked" test false, so every row goes back to full alpha rather than staying dimmed. The holder class is private and static, and the public surface stays the same: `newInstance`, `getTitle` and the fragment overrides. The presenter's call to `newInstance(wrapper)` is untouched.

A test should pin down three cases: all rows at alpha 1 when nothing is checked, the A/B/C case above after checking A, and a recreated view whose wrapper already has A checked showing C dimmed without any click. It should also assert that exactly one event is posted per toggle, as before.

@@ -20,7 +20,9 @@
 import com.miravio.theelderscrollsonlinefree.views.eso.TabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +39,16 @@
     private static final String ARG_WRAPPER = "wrapper";
 
     /**
+     * The alpha of the rows of materials that share no trait with a checked material
+     */
+    private static final float ALPHA_UNMATCHED = 0.4f;
+
+    /**
+     * The rows shown, with the materials they belong to
+     */
+    private final List<MaterialRow> materialRows = new ArrayList<>();
+
+    /**
      * Creates the materials tab for the loaded alchemy data.
      *
      * @param wrapper the AlchemyWrapper holding the materials
@@ -88,9 +100,12 @@
         LinearLayout layoutMaterials = (LinearLayout) view.findViewById(R.id.layout_materials);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        materialRows.clear();
         for (AlchemyMaterial material : wrapper.getData()) {
             layoutMaterials.addView(createMaterialRow(inflater, layoutMaterials, material));
         }
+
+        updateMatchingRows();
     }
 
     /**
@@ -116,10 +131,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 material.setChecked(isChecked);
+                updateMatchingRows();
 
                 EventBus.getDefault().post(new MaterialCheckedEvent(material));
             }
         });
+
+        materialRows.add(new MaterialRow(material, row));
 
         return row;
     }
@@ -139,4 +157,44 @@
 
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * Dims the rows of the unchecked materials that share no trait with a checked material. If no
+     * material is checked, every row is shown in full.
+     */
+    private void updateMatchingRows() {
+
+        Set<String> checkedTraits = new HashSet<>();
+        boolean anyChecked = false;
+        for (MaterialRow materialRow : materialRows) {
+            if (materialRow.material.isChecked()) {
+                anyChecked = true;
+                for (AlchemyTrait trait : materialRow.material.getTraits()) {
+                    checkedTraits.add(trait.getName());
+                }
+            }
+        }
+
+        for (MaterialRow materialRow : materialRows) {
+            boolean matching = !anyChecked || materialRow.material.isChecked();
+            for (AlchemyTrait trait : materialRow.material.getTraits()) {
+                matching |= checkedTraits.contains(trait.getName());
+            }
+            materialRow.view.setAlpha(matching ? 1f : ALPHA_UNMATCHED);
+        }
+    }
+
+    /**
+     * A shown row and the material it belongs to
+     */
+    private static class MaterialRow {
+
+        private final AlchemyMaterial material;
+        private final View view;
+
+        private MaterialRow(AlchemyMaterial material, View view) {
+            this.material = material;
+            this.view = view;
+        }
+    }
 }
